A signed-in user object carries both a phone number and an email address, but it gives no hint which of them the user signed in with, or whether it was neither. Screens that want to say "signed in as ..." have to guess. The user object should remember the sign-in method (phone, email, third-party, or not known) and give the matching account text, with the calling code in front of a phone number. This must survive passing the object between components. It stays local to the app, separate from server data. When the method is unknown, it should offer no account rather than guess.

UserBean holds the user's phone number, calling code, email and the rest of the profile, and it moves between components as a parcel. What it lacks is the link between those contact values and the login that produced the bean. A holder can read the last login time and the calling code, yet nothing says whether that login went through the phone number, through the email address or through some outside service.

That gap matters because the knowledge exists only briefly. The login presenter passes the literal "Phone" to its login tracker, so at that moment the code knows the method. The bean has nowhere to put it, so a component that receives only the bean has lost it. It can look at which contact values are present, but an account can have both, and an account that signs in elsewhere can still have an email on file.

I therefore want an explicit value on the bean, not an inference from the other fields. An inferring getter would need no new state, but it would be wrong in exactly the cases that make the question interesting. A user with both a phone number and an email would always be reported under whichever one the getter happens to check first.

For the type I follow the class: sex is a plain int that goes through writeInt and readInt, so loginType is an int too, with named public constants for its meanings. An enum would read a little better at call sites, but it would need its own conversion to and from the parcel and would stand apart from its neighbours. Zero means unknown, which is what a Java int field holds before anyone sets it, so the empty constructor needs no change.

The bean is probably filled from a server response by a JSON library that works on fields. The sign-in method is local knowledge, so I mark the field transient. Libraries of that kind normally leave transient fields out in both directions, so the JSON for this object should keep its shape. The modifier has no effect on the parcel, because writeToParcel names each value by hand. Whether the project's converter really goes by fields is worth a quick check, since one that goes by getters would also pick up the new account text.

Parceling needs care. Values are read back by position, so the new int has to go out and come in at the same point. The existing comment already gives the rule: append on both sides. Today isReg is the last thing written and the last thing read, so loginType goes directly after it in both places. Nothing before it moves, and the existing values keep their order.

Getting only one side right would be an easy mistake to miss. If the int were written but never read, a single bean would still come back looking healthy, just with an unknown method. With two beans written one after the other, the second would start reading one int too early and its strings would come out wrong. That is why a test should put two beans in the same parcel instead of settling for one round trip.

Two comments also stop being true. The header speaks of eleven fields, which becomes twelve, and it should mention the sign-in method. The comment in writeToParcel says isReg is written last, so it has to describe the new tail while keeping its advice about appending. Leaving either as it stands would mislead the next person who adds a field, and that person relies on exactly these remarks.

Alongside the raw method I add getLoginAccount, which returns the text a screen can show. Putting it on the bean keeps the choice between phone and email in one place, next to the values it chooses from. It works the text out on each call and stores nothing, so a bean whose phone number is set again later gives the new number with no second value to keep in step.

Take a bean with phoneCountryCode "44", userPhone "7700900123" and an email as well. Under the present lines getPhoneCountryCode returns "44", and a holder who wants one line of text must decide that the phone is the right contact and join the parts itself. Once the method is set to phone, getLoginAccount returns "+44 7700900123". If the code is already stored as "+44" the result is the same, because the plus sign is only put in front when it is missing.

Now take the same bean with the method set to email and userEmail holding only spaces. The answer is null, not a blank string and not the phone number. Falling back to the phone would claim a sign-in that did not happen. The same goes for the third-party and unknown methods: both return null, and the caller can still tell them apart through getLoginType. An int outside the four constants is kept as given and also leads to null.

There are a few smaller phone cases. A number that already begins with a plus sign is taken as complete, so the calling code is not put in front of it a second time. A missing calling code leaves the number on its own, since a bare number is still a recognisable account. Surrounding spaces are trimmed in the returned text only; getPhoneCountryCode keeps returning the stored string as it is, which matters because the login presenter copies that value into the user manager.

No existing getter or setter changes its name, signature or result, so current callers keep compiling and get what they get now. What they do not get for free is the method itself: until a login flow calls setLoginType, a bean reports unknown and offers no account. Wiring the phone login and any other flows to it is a separate step outside this class, and unknown is a safe answer until then.

A test should pin down the fresh bean (unknown method, null account), the phone text with "44" and with "+44", a number that already carries its plus sign, and a phone sign-in without a calling code. It should also cover the blank email and a third-party bean that has both contacts filled in yet still returns null. For the parcel, two beans with different methods written back to back should return both methods and both isReg values intact, which fails as soon as the write and read sides drift apart.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's profile, registration state and login session token, and flattens all of them
- * into an Android Parcel so the object can move between components. writeToParcel and the
- * protected Parcel constructor walk the eleven fields in one fixed sequence that differs from the
- * declaration order. CREATOR rebuilds instances by handing the parcel to that constructor.
+ * Carries a user's profile, registration state and login session token, together with the way the
+ * user signed in, and flattens all of them into an Android Parcel so the object can move between
+ * components. writeToParcel and the protected Parcel constructor walk the twelve fields in one
+ * fixed sequence that differs from the declaration order. CREATOR rebuilds instances by handing
+ * the parcel to that constructor.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -16,6 +17,26 @@
  */
 
 public class UserBean  extends BaseParcelableBean {
+
+    /**
+     * Nobody has told the bean how the user signed in. Every new bean starts out with this value.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /**
+     * Signed in with the phone number, that is userPhone together with phoneCountryCode.
+     */
+    public static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Signed in with the address in userEmail.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 2;
+    /**
+     * Signed in through an account held with another service, so neither the phone number nor the
+     * email address in the bean is what the user signed in with.
+     */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    private static final String CALLING_CODE_PREFIX = "+";
 
     private String userPhone;
     private String userName;
@@ -37,6 +58,12 @@
     private long userId;
     private String headImage;
     private int sex;
+    /**
+     * One of the LOGIN_TYPE constants. The app sets it after a login and the server knows nothing
+     * of it, so it is transient to stay out of field-based JSON conversion. The parcel carries it
+     * all the same, because writeToParcel names every field by hand.
+     */
+    private transient int loginType;
 
     public UserBean() {
     }
@@ -53,6 +80,54 @@
         return lastLoginTime;
     }
 
+    /**
+     * Returns the account the user signed in with, as text for display: the phone number with its
+     * calling code in front, or the email address, depending on the login type.
+     *
+     * @return the account, or null if the login type is unknown or third-party, or if the bean
+     * lacks the phone number or email address that belongs to the login type
+     */
+    public String getLoginAccount() {
+        switch (loginType) {
+            case LOGIN_TYPE_PHONE:
+                return buildFullPhone();
+            case LOGIN_TYPE_EMAIL:
+                return isBlank(userEmail) ? null : userEmail.trim();
+            default:
+                // A phone number or email address may well be present here, but nothing says that
+                // the user signed in with it.
+                return null;
+        }
+    }
+
+    /**
+     * Joins calling code and phone number, for example "+44 7700900123". The code is accepted with
+     * or without its leading plus sign. A number that already starts with a plus sign is complete
+     * and is returned without the code.
+     */
+    private String buildFullPhone() {
+        if (isBlank(userPhone)) {
+            return null;
+        }
+        String phone = userPhone.trim();
+        if (phone.startsWith(CALLING_CODE_PREFIX) || isBlank(phoneCountryCode)) {
+            return phone;
+        }
+        String callingCode = phoneCountryCode.trim();
+        if (!callingCode.startsWith(CALLING_CODE_PREFIX)) {
+            callingCode = CALLING_CODE_PREFIX + callingCode;
+        }
+        return callingCode + " " + phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
@@ -95,6 +170,16 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Records how the user signed in. Call it once a login has succeeded; until then the bean
+     * reports LOGIN_TYPE_UNKNOWN and getLoginAccount returns null.
+     *
+     * @param loginType one of the LOGIN_TYPE constants
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
     }
 
     public void setPhoneCountryCode(String phoneCountryCode) {
@@ -149,9 +234,11 @@
         dest.writeString(this.headImage);
         dest.writeInt(this.sex);
         dest.writeString(this.phoneCountryCode);
-        // isReg is written last even though it is declared fourth. A new field should be appended
-        // at the same position on both the write and read sides.
+        // isReg is declared fourth but written after the other server fields, and loginType
+        // follows it at the very end. A new field should be appended at the same position on both
+        // the write and read sides.
         dest.writeInt(this.isReg);
+        dest.writeInt(this.loginType);
     }
 
     /**
@@ -170,6 +257,7 @@
         this.sex = in.readInt();
         this.phoneCountryCode = in.readString();
         this.isReg = in.readInt();
+        this.loginType = in.readInt();
     }
 
     /**
